A tool panel's seek bars lose their position whenever the panel's view is torn down and built again, for example after a rotation or when the panel comes back from the back stack. The bar then shows its starting value: 0, or 255 on the panels that set that. Meanwhile the sticker probably keeps whatever the user chose, so the thumb no longer matches what is on screen. Each seek bar should come back showing the value the user last set. Restoring that position must not apply the value to the sticker a second time.

Every tool panel builds its view in code. onCreateView makes a fresh vertical LinearLayout each time and hands it to addViews. addSeekBar creates a new SeekBar with requireContext, sets its max and adds it to the panel. None of these widgets gets an id. The base class also keeps no reference to them after the view has been handed back.

Android's own view-state saving keys everything by view id. A SeekBar without an id is skipped both when the fragment's hierarchy is saved and when it is restored. So whenever the fragment's view is destroyed and onCreateView runs again, each bar starts from scratch. That happens on a configuration change, and also when the fragment sits on the back stack and its view is dropped. A bar the subclass leaves alone shows 0. A bar the subclass presets shows that preset.

This matters because of how the panels use the returned bar. EffectFragment calls setProgress(255) on its shadow opacity bar, and OpacityFragment does the same on its background opacity bar. That call moves the thumb without calling onChange, because the listener only forwards fromUser changes. The comment inside addSeekBar's listener says so: a panel can show a stored value without applying it again.

Take a concrete case. The user drags the shadow opacity bar to 100 and then rotates the device. The shadow probably stays at 100, because that value was already handed to the listener and lives on the sticker. The rebuilt panel, however, shows 255. BrushFragment's letter spacing bar, with max 100 and no preset, would likewise jump from, say, 40 back to 0. The next small drag then sends a value near 0 or 255, far from what the user had, and the sticker jumps.

I want the base class to remember where each seek bar's thumb stood and put it back when the view is rebuilt. It must do this through setProgress, so that fromUser is false and onChange stays silent. The sticker already has the value, and applying it again would be at best redundant and at worst a second entry in whatever history the listener keeps.

The code suggests an alternative: give each bar an id and let the framework's hierarchy state do the work. The ids would have to be deterministic across rebuilds, so View.generateViewId is out, since it hands out a new number every time. Fixed small ids have their own problem. Several ToolFragments live in the same activity (EditToolsFragment holds at least a brush fragment and a colour picker fragment). Equal ids in one window mean the activity-level restore can hand one panel's value to another panel's bar. Keeping the state in the fragment itself avoids sharing any key space with other fragments, so I go that way.

The fragment keeps a list of the seek bars of the current view, filled by addSeekBar in creation order. It also keeps an int array of saved positions, which is null when nothing is saved. Two lifecycle points can lose the view. When onDestroyView runs, the fragment survives but its view does not, so I copy the current progress of every bar into the array and clear the list. When onSaveInstanceState runs, the fragment instance itself may be thrown away. I put the array into the bundle. It holds the live values if a view exists, or the kept array if the view is already gone, which happens for a fragment on the back stack at the time the activity is saved.

In onCreateView the list is cleared first. If the field is null and there is a saved bundle, the array is read from it. After addViews has run, the bars are restored. The order matters here. The subclasses' own setProgress(255) calls happen inside addViews. Restoring after addViews lets the remembered value win over the preset, and that is exactly the intended effect. A panel that is built for the first time has no saved array, so its preset still stands as today.

Bars are matched by position, since they have no other stable identity. If a subclass someday builds a different number of bars depending on some condition, applying the array by index could put one bar's value onto another. So the restore only runs when the array length equals the number of bars just created. Otherwise the panel keeps its freshly built values, which is no worse than the present behaviour. Values larger than a bar's max cannot arise from the same panel, and setProgress clamps them anyway.

The field is checked before the bundle on purpose. When the view is rebuilt from the back stack within the same fragment instance, the field holds the newer values from onDestroyView, and any bundle passed to onCreateView may be older. When the whole fragment is recreated, the field is null and the bundle is the only source. A panel without seek bars stores an empty array and restores nothing, which is harmless.

Some things stay as they are. addSeekBar still returns the same bar, so EffectFragment's and OpacityFragment's chained setProgress(255) still compiles and still presets the thumb on first build. The listener still forwards only user changes. The swatch, button, image and level rows are untouched. Their choices are one-shot taps rather than positions, so there is nothing comparable to bring back. The file header claims the helpers keep no state, and that stops being true for seek bar positions, so I reword it to say the choices still go straight to callbacks while the base now remembers the thumbs. The addSeekBar javadoc gets a sentence about this as well.

The new code uses only what is already here or in the platform: Bundle is already imported, and ArrayList joins List. onDestroyView and onSaveInstanceState are ordinary Fragment overrides, and each calls super. getView tells onSaveInstanceState whether a live view exists. The bundle key is a private constant, so nothing outside the fragment depends on it.

A test should pin down four things. First, a bar dragged to 100 on a panel that presets 255 shows 100 after the view is destroyed and rebuilt, and onChange is not called during that rebuild. Second, the same holds across a recreation through a saved bundle. Third, a first build with no saved state still shows the subclass's preset. Fourth, a saved array whose length differs from the rebuilt bar count leaves every bar at its built value.

@@ -2,8 +2,11 @@
  * Gives the editor's tool panels one way to build their view in code: onCreateView makes a
  * vertical panel and calls the subclass's addViews, which calls the add helpers to stack rows onto
  * it. Each helper creates its widgets with requireContext, so it may only run while the fragment
- * is attached. None of them keeps state; each hands the user's choice to a callback the subclass
+ * is attached. None of them keeps the user's choices; each hands them to a callback the subclass
  * passes in. Rows that can be wider than the screen are wrapped in a horizontal scroll view.
+ * The base does remember where each seek bar's thumb stands, so that a panel whose view is
+ * destroyed and built again, after a rotation or a return from the back stack, shows the values
+ * the user last set instead of its starting ones.
  */
 package app.collections;
 
@@ -25,6 +28,7 @@
 
 import com.videomaker.slideshow.videoeditor.photoeditor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,16 +40,69 @@
     private static final int[] PALETTE = {Color.WHITE, Color.BLACK, Color.RED, 0xFFFF9800,
             Color.YELLOW, Color.GREEN, Color.BLUE, 0xFF9C27B0};
 
+    /** The key under which the seek bar positions are saved. */
+    private static final String STATE_PROGRESS = "tool_fragment_seek_bar_progress";
+
+    /** The seek bars of the current view, in the order addViews created them. */
+    private final List<SeekBar> seekBars = new ArrayList<>();
+
+    /** Positions kept while no view exists, or read back from saved state; null if there are none. */
+    private int[] savedProgress;
+
     /** The view: a vertical panel on a light grey background, filled by addViews. */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        seekBars.clear();
+        if (savedProgress == null && savedInstanceState != null) {
+            savedProgress = savedInstanceState.getIntArray(STATE_PROGRESS);
+        }
         // The panel is filled by addViews before it is returned, so subclasses add to a view that
         // has no parent yet.
         LinearLayout panel = new LinearLayout(requireContext());
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(0xFFE0E0E0);
         addViews(panel);
+        // Restored after addViews, so a remembered position wins over a value the subclass set
+        // while building the panel.
+        restoreProgress();
         return panel;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the bars are dropped, so a panel rebuilt from the back stack gets them back.
+        savedProgress = currentProgress();
+        seekBars.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] progress = getView() != null ? currentProgress() : savedProgress;
+        if (progress != null) {
+            outState.putIntArray(STATE_PROGRESS, progress);
+        }
+    }
+
+    private int[] currentProgress() {
+        int[] progress = new int[seekBars.size()];
+        for (int i = 0; i < progress.length; i++) {
+            progress[i] = seekBars.get(i).getProgress();
+        }
+        return progress;
+    }
+
+    private void restoreProgress() {
+        // The bars are matched by position, so this only runs when the rebuilt panel has as many
+        // bars as the saved one.
+        if (savedProgress == null || savedProgress.length != seekBars.size()) {
+            return;
+        }
+        for (int i = 0; i < savedProgress.length; i++) {
+            // Not from the user, so onChange is not called and the value is not applied again.
+            seekBars.get(i).setProgress(savedProgress[i]);
+        }
     }
 
     /** Adds the panel's rows. */
@@ -92,7 +149,10 @@
         panel.addView(text);
     }
 
-    /** A labelled seek bar from 0 to max that hands on each value the user sets. */
+    /**
+     * A labelled seek bar from 0 to max that hands on each value the user sets. Its position is
+     * put back when the view is built again.
+     */
     protected SeekBar addSeekBar(LinearLayout panel, int label, int max, Consumer<Integer> onChange) {
         addLabel(panel, label);
         SeekBar bar = new SeekBar(requireContext());
@@ -117,6 +177,7 @@
             }
         });
         panel.addView(bar);
+        seekBars.add(bar);
         return bar;
     }
 
